Headers in the event tips list only toggle when their group has more than one child, and that limit of two is fixed. Worse, every header shows a down or up arrow, including groups that never react to a tap, such as a single-tip group that is expanded automatically. The arrow suggests an action that does nothing.

Callers should be able to choose how many children a group needs before its header can toggle. The current limit of two stays the default, so existing screens keep tapping the same way. Headers that cannot toggle should show no arrow.

Today `onGroupClick` fetches the group and calls `toggleGroup` only when `group.getChildCount() > 1`. The header holder knows nothing about that rule. `showCollapsed` and `showExpanded` both hide the progress bar, force the indicator to `View.VISIBLE`, and set the down or up icon. A group with one child therefore shows an arrow that does nothing when tapped. `bindGroupItem` calls `expandGroup` on every group it fills, whatever its size. So a single-tip group likely sits expanded with an up arrow that promises a collapse that never happens.

I want the tap rule and the arrow to rest on one decision. I will add a `minChildrenToToggle` field that defaults to 2, with a public setter, and a private `isToggleable(groupPosition)` that returns `getChildCount() >= minChildrenToToggle`. For whole numbers, `>= 2` means the same as the current `> 1`. With the default, a group of 3 still toggles and a group of 1 still stays put, so the popup that builds this adapter and only calls `setTitles` keeps its tap behaviour. The setter clamps negative values to zero, because a negative threshold has no meaning beyond "always toggle".

I could keep the literal in `onGroupClick` and check the child count separately inside the holder. But `GroupHeaderHolder` is an inner class, and its constructor takes the view type in the `groupPosition` slot. I would not trust that value as the group the holder is showing. `bindGroupViewHolder` already gets the real `groupPosition` and casts to `GroupHeaderHolder`, so it is the right place to ask the adapter. It will call `holder.setToggleable(isToggleable(groupPosition))` right after setting the title.

Inside the holder, a `toggleable` flag starts as true. `setToggleable` stores it and at once sets the indicator to `VISIBLE` or `GONE`. `showCollapsed` and `showExpanded` read the same flag instead of always making the arrow visible. The base class probably calls the show methods and the bind method in an order I do not control. With both paths reading the flag, the arrow ends up correct whichever runs last. The icon is still set in both show methods, so once a header turns toggleable again after being rebound, it shows the right arrow straight away.

Recycling matters. A holder that last showed a one-child group has `toggleable` false and its arrow gone. When it is rebound to a three-child group, `bindGroupViewHolder` sets the flag back to true. That is why the flag must be set on every bind and not only when it turns false. `onReset` stays empty, because the bind path already resets the state.

Calling the setter after headers are on screen does not refresh them by itself. Visible headers pick up the new threshold the next time they are bound, for example through `refreshItem` in `bindGroupItem`. I will say this in the setter's doc rather than guess at a notify method on the base adapter. The tap path checks the threshold live, so taps follow the new value at once.

Here are two examples with the default threshold. A group with 1 child that `bindGroupItem` fills and expands currently shows the up arrow, and a tap does nothing. Afterwards the tap still does nothing, but the arrow is gone. A group with 3 children toggles and shows its arrow both before and after. Now suppose a caller sets the threshold to 4. The 3-child group stops toggling and loses its arrow, and a 5-child group still toggles. With the threshold at 0, even an empty group toggles and shows an arrow.

Some comments become false and must be updated. The class doc says a header toggles only with more than one child, and the comment in `onGroupClick` states the same fixed rule. Both will describe the configurable minimum with its default of two and mention that non-toggleable headers show no arrow. A test should pin down a few things. The default makes 1-child groups ignore taps and 2-child groups toggle. After `setMinChildrenToToggle(3)`, a 2-child group ignores taps. A header bound for a 1-child group has a `GONE` indicator even after `showExpanded`, and it regains a visible arrow when recycled for a larger group.

@@ -2,8 +2,9 @@
  * Grouped, expandable list of event tips in which each group header and each child row is a plain
  * string. The adapter registers itself as its own ExpandableAdapterDelegate, so the base class can
  * call back into it to create and bind header and child views, handle header taps and bind group
- * items. A header toggles only when its group has more than one child, and it swaps a down or up
- * arrow to show its state. Group titles come from a position-to-title map set through setTitles;
+ * items. A header toggles only when its group has at least the configured minimum number of
+ * children (two by default), and it swaps a down or up arrow to show its state; headers that
+ * cannot toggle show no arrow. Group titles come from a position-to-title map set through setTitles;
  * bindGroupItem reads that map before refreshing and expanding the group.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
@@ -37,6 +38,12 @@
      */
     private HashMap<Integer, String> titles;
 
+    /**
+     * Smallest child count a group needs before a tap on its header toggles it. The default of 2
+     * keeps single-child and empty groups fixed.
+     */
+    private int minChildrenToToggle = 2;
+
     public EventTipsAdapter(Context context) {
         super(context);
         setDelegate(this);
@@ -60,10 +67,20 @@
     public void bindGroupViewHolder(Context context, BaseGroupViewHolder viewHolder, int groupPosition, String group) {
         GroupHeaderHolder holder = (GroupHeaderHolder) viewHolder;
         holder.getTitleView().setText(group);
+        holder.setToggleable(isToggleable(groupPosition));
     }
 
     public void setTitles(HashMap<Integer, String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Sets how many children a group needs before its header can toggle. Values below zero are
+     * treated as zero, so every group toggles. Taps follow the new value at once; headers already
+     * on screen update their arrow the next time they are bound.
+     */
+    public void setMinChildrenToToggle(int minChildrenToToggle) {
+        this.minChildrenToToggle = Math.max(0, minChildrenToToggle);
     }
 
     class GroupHeaderHolder extends BaseGroupViewHolder {
@@ -71,6 +88,7 @@
         private final TextView titleView;
         private final ProgressBar progress;
         private ImageView indicator;
+        private boolean toggleable = true;
 
         public GroupHeaderHolder(View view, int groupPosition, BaseGroupedAdapter adapter) {
             super(view, groupPosition, adapter);
@@ -88,19 +106,28 @@
         @Override
         public void showCollapsed() {
             progress.setVisibility(View.GONE);
-            indicator.setVisibility(View.VISIBLE);
+            indicator.setVisibility(toggleable ? View.VISIBLE : View.GONE);
             indicator.setImageResource(R.mipmap.icon_event_tips_down);
         }
 
         @Override
         public void showExpanded() {
             progress.setVisibility(View.GONE);
-            indicator.setVisibility(View.VISIBLE);
+            indicator.setVisibility(toggleable ? View.VISIBLE : View.GONE);
             indicator.setImageResource(R.mipmap.icon_event_tips_up);
         }
 
         public TextView getTitleView() {
             return titleView;
+        }
+
+        /**
+         * Shows the arrow only for headers whose group can toggle; set on every bind so recycled
+         * holders do not keep a previous group's state.
+         */
+        public void setToggleable(boolean toggleable) {
+            this.toggleable = toggleable;
+            indicator.setVisibility(toggleable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,12 +139,17 @@
 
     @Override
     public void onGroupClick(int groupPosition) {
-        EventGroup<String, String> group = groups.getGroup(groupPosition);
-        // A group with zero or one child never toggles on tap. For example, a group with 3
-        // children expands or collapses, while a group with 1 child stays as it is.
-        if (group.getChildCount() > 1) {
+        // A group with fewer children than minChildrenToToggle never toggles on tap. With the
+        // default of 2, a group with 3 children expands or collapses, while a group with 1 child
+        // stays as it is.
+        if (isToggleable(groupPosition)) {
             toggleGroup(groupPosition);
         }
+    }
+
+    private boolean isToggleable(int groupPosition) {
+        EventGroup<String, String> group = groups.getGroup(groupPosition);
+        return group.getChildCount() >= minChildrenToToggle;
     }
 
     @Override
